The black-and-white logo list handles bad server responses inconsistently. If the download fails, the links already shown are kept. But if the server answers with something that is not valid JSON, reports a success value other than 1, or has no data array, the list is cleared and the section goes blank. One malformed entry in the data array also drops every link after it. The list should only be replaced when a usable response arrives, and a single bad entry should be skipped rather than truncating the rest. This also takes parsing off the UI thread.

Today `doInBackground` downloads the response and returns the raw text. All interpretation happens in `onPostExecute`. When that string is null, because the request threw, the method leaves `links` alone. That part is sensible: a network hiccup keeps whatever the user was already looking at.

Once a string exists, though, `onPostExecute` calls `links.clear()` before it knows whether the text is usable. The existing comment spells out the consequence. Bad JSON or a success value other than 1 leaves the list empty, and an error partway through the array keeps only the earlier links. So a proxy error page, a maintenance message, or `{"success":0}` wipes the list that a failed connection would have preserved. The indicator is then hidden over an empty grid.

The truncation comes from `getJSONObject(i)` and `getString("link")` inside the loop. Both throw `JSONException` when an entry is not an object or has no `link`. That exception escapes to the single catch around the whole parse, so the loop stops at the first bad element. Nothing after it is added.

Take a response like `{"success":1,"data":[{"link":"a.png"},{"name":"x"},{"link":"b.png"}]}`. The current code clears the list, adds `a.png`, throws on the second entry and ends with `[a.png]`. With the new behaviour it yields `[a.png, b.png]`. Now suppose the list currently holds `[x, y]` and the body is `{"success":0}` or an HTML page. The current code leaves `links` empty. The new code leaves `[x, y]` untouched.

The fix I want is to decide whether a response is usable before touching `links`. Parsing therefore has to produce its own fresh list, and only a complete, accepted result may replace the contents. I will move that parsing into a private `parseLinks` helper. It is called from `doInBackground`, so `doInBackground` returns either a new `List<String>` or null. `onPostExecute` then has one simple rule. Null means keep the old entries, whether the cause was the network or the content. Anything else replaces the contents with `clear()` followed by `addAll()`.

Doing the parse in the background also removes JSON work from the main thread. It means `links` is only mutated on the UI thread, in one step, right before `notifyDataSetChanged()`. The adapter never observes a half-filled list.

One alternative is to keep everything in `onPostExecute` and snapshot the old contents to restore on failure. That is clumsier. It still clears and refills the shared list, and it keeps parsing on the UI thread. Building a separate list and swapping it in is both simpler and safer.

Within `parseLinks`, the top-level checks stay strict. I keep `new JSONObject(json)`, `getInt("success")` and `getJSONArray("data")`, and any `JSONException` from them, or a success value other than 1, returns null. Per-entry handling becomes lenient. `optJSONObject(i)` returns null for non-object elements, which are skipped. `opt("link")` is accepted only when it is a non-empty `String`.

That last check narrows one case slightly. `getString` used to coerce a numeric `link` into text, and such entries are now dropped. A link that is not a string cannot name a logo file anyway, so I am comfortable with that. Empty strings are dropped too, since they would only produce a blank cell.

One edge case needs a deliberate choice: success is 1 and `data` is an empty array. I treat that as an authoritative answer. `parseLinks` returns an empty list and `links` is emptied, matching what the server says. Only unusable responses keep the old entries. Missing `data` with success 1 still counts as unusable and returns null, where today it clears the list. The existing `getInt` coercion is unchanged, so a success value sent as the string "1" is still accepted.

The caller keeps passing the shared list and calling `execute()`, and the `links` field keeps its name and type. So construction and use from the activity are unaffected. The indicator is still hidden and the adapter still notified after every outcome.

`doInBackground` still returns null on `MalformedURLException` or `IOException`, and its closing comment needs to say that an unusable response also ends in null. The class comment should describe the new flow, and `onPostExecute` gets a comment stating the keep-or-replace rule. `ArrayList` has to be imported for the new list. The request itself, the URL, the `setDoInput`/`setDoOutput` calls and the ISO-8859-1 reading all stay as they are, so nothing the server relies on changes.

A test should pin down several cases. First, an invalid body, `{"success":0}`, and a success response without `data` each leave a pre-filled list unchanged. Second, a data array with a non-object element, an entry missing `link`, and an entry with an empty `link` yields exactly the valid links in order. Third, `{"success":1,"data":[]}` empties the list. Finally, a null result from a network failure still hides the indicator and keeps the entries.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the logo list as JSON, refills links and refreshes MainScreen's adapter.
+ * Fetches the logo list as JSON and parses it in the background. Links is only replaced when the
+ * response is usable; in every case MainScreen's adapter is refreshed.
  */
 public class BlackWhiteLoader extends AsyncTask {
     public List<String> links;
@@ -57,7 +59,7 @@
             bufferedReader.close();
             inputStream.close();
             httpURLConnection.disconnect();
-            return result;
+            return parseLinks(result);
         } catch (MalformedURLException e) {
             // The URL constructor throws before any connection opens, so nothing needs
             // disconnecting.
@@ -66,34 +68,54 @@
             e.printStackTrace();
             if (openedConnection != null) openedConnection.disconnect();
         }
-        // Any failure returns null.
+        // Any failure returns null, as does a response that parseLinks rejects.
         return null;
     }
 
     @Override
     public void onPostExecute(Object o) {
-        String json = (String) o;
-        String link;
-        // Null keeps the old entries. Otherwise the list is cleared first: bad JSON or success
-        // other than 1 leaves it empty, and an error mid-array keeps only the earlier links.
-        if (json != null) {
+        // Null means the download failed or the response was unusable; both keep the old
+        // entries. Otherwise the freshly parsed links replace them in one step.
+        if (o != null) {
+            @SuppressWarnings("unchecked")
+            List<String> parsed = (List<String>) o;
             links.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.getInt("success") == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        link = object.getString("link");
-                        links.add(link);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            links.addAll(parsed);
         }
         // Runs after failures too, so the indicator is always hidden.
         MainScreen.blackWhiteAdapter.notifyDataSetChanged();
         MainScreen.blackWhiteCheckNetwork.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses the response into a new list of links. Returns null when the response is not valid
+     * JSON, success is not 1 or the data array is missing, so the old entries are kept. Entries
+     * that are not objects or have no non-empty string "link" are skipped instead of ending the
+     * parse. A successful response with an empty data array gives an empty list.
+     */
+    private List<String> parseLinks(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getInt("success") != 1) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<String> parsed = new ArrayList<String>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                Object value = object.opt("link");
+                if (!(value instanceof String) || ((String) value).length() == 0) {
+                    continue;
+                }
+                parsed.add((String) value);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
